When the word request in the word info dialog fails, the user gets a toast and is left with a dialog that has no word in it. When the request succeeds but carries no word, not even a toast appears. In both cases the only way forward is to close the dialog and open it again from the list.

Let the user reload the word from inside the dialog. After either outcome the dialog should say what went wrong and invite a tap that requests the same word again. The failure toast, closing, and the normal display of a word should stay as they are.

The dialog starts one word request through loadWordInfo, and everything the user sees depends on its outcome. On success, onNewSuccess hands the WordBean to wordBankQuestionTwoView.setData and then asks for the follow-read info with getMyAudioUrl. On failure, onNewFailed does a single thing: it calls XToast.show with the server message. Once that toast fades, the dialog carries no trace of the failure and offers no action except closing.

The null case is quieter still. onNewSuccess wraps its work in wordBean?.let, so a response without a body skips both setData and getMyAudioUrl and does nothing else. The user then looks at a question view that was never filled, with no hint whether the word is still loading or will never come. From the user's side this is the same dead end as a failure, so both outcomes should lead to the same offer.

The cause is that loadWordInfo is only started while the views are being set up, as the header comment describes, and nothing calls it again. The function itself is perfectly repeatable: it takes no arguments, and its callbacks keep no record of an earlier attempt. What is missing is a way for the user to trigger it, and a place on screen that says so.

I considered repeating the request automatically after a failure. That would hide short network problems, but it needs a limit and a delay, and it does not help when the server keeps answering with an error. It would also repeat the toast without the user having asked for anything. A tap leaves the decision with the user, and each tap produces exactly one new request.

The next question is where the prompt lives. A button in the dialog's layout resource would be the usual answer, but that spreads a small feature over more files. Adding a child to contentView from code is possible, yet the position of that child would depend on which kind of layout the root is. Dialog.addContentView avoids this, because it adds a view beside the existing content in the window's own frame, where FrameLayout.LayoutParams with Gravity.CENTER are honoured.

The prompt is therefore a TextView that createReloadPrompt builds the first time it is needed, and reloadPromptTv keeps it for later failures. Its size is WRAP_CONTENT in both directions, which matters: a view that filled the window would lie on top of the close icon and swallow its taps. A centred text block only takes the touches inside its own bounds. A very long server message could still make it tall, but I accept that for messages that are also short enough to be shown as a toast.

While the prompt is visible, wordBankQuestionTwoView is set to INVISIBLE, since the text would otherwise be drawn over whatever that view shows before it has data. I choose INVISIBLE over GONE so that the view keeps its space and the dialog does not collapse around the prompt. hideReloadPrompt reverses both settings, and it runs only from a tap on the prompt, so a word that loads at the first attempt never has its visibility touched.

As an example, take a failure whose msg is "timeout". Under the present lines the toast shows "timeout" and that is all. Under the new lines the same toast appears, and the prompt shows "timeout" on its first line and 点击重试 on its second. If msg is an empty string, showReloadPrompt sees a blank reason and shows only 点击重试, so there is no empty first line. Keeping the reason in the prompt is worthwhile because the toast disappears before the user has decided what to do.

For a null body, the present lines leave the dialog unchanged and silent. The new lines call showReloadPrompt with EMPTY_WORD_TEXT and return, so the prompt reads 没有获取到单词信息 followed by the hint. I do not add a toast here, because the prompt already says it and the request did not fail in the sense of onNewFailed. For a non-null body the two calls remain in the same order with the same arguments, namely setData first and getMyAudioUrl with the returned wordId second.

Tapping hides the prompt before loadWordInfo runs. That order matters for two reasons. The user sees the dialog return to its loading state, and there is nothing left to tap while the new request is pending, so impatient taps cannot stack up parallel requests. If the second attempt fails as well, the existing prompt gets the new text and becomes visible again, and no second view is added to the window.

The life cycle needs one addition. onDestroyView already clears retrofitSubscribers, so a pending reload should be cancelled like the first request, given that the header comment says every request goes into that container. The prompt, however, belongs to the window of the dialog it was added to. If the fragment's view is created again, the old TextView would sit in a window that is gone, and making it visible would show nothing. Setting reloadPromptTv to null in onDestroyView makes the next failure build a fresh prompt.

createReloadPrompt returns null when the fragment has no dialog, and showReloadPrompt then returns before it hides the question view. In that situation the behaviour is exactly today's, a toast after a failure and nothing after a null body, which is better than hiding the content without offering anything in exchange. The prompt reuses OnSingleClickWordbankListener, as the dialog's other click handling does, so it follows the same rules for repeated clicks.

For callers nothing changes in the contract. AllWordListFragment creates the dialog with records[position].wordId and asks isConfirm, and neither the constructor nor that function is affected. The confirm flag is not touched by a reload, so a user who reloads a word and then closes the dialog still leaves it false. The two Chinese texts are constants in the class for now; moving them into string resources is reasonable later, but the feature does not depend on it.

A test should drive the word request with a controlled response. It should check that a failure shows the prompt with the message and the hint, that a null body shows it with EMPTY_WORD_TEXT, and that an empty message gives the hint alone. A tap should start exactly one further request and hide the prompt, and a following success should leave the question view visible and filled. It is also worth pinning that two failures in a row leave only one prompt in the window, and that the close icon still responds while the prompt is shown.

@@ -2,15 +2,18 @@
  * Shows details for one word in a dialog fragment. onCreateView inflates the layout into
  * contentView, then onActivityCreated calls initViews, which looks up child views, wires the close
  * icon and starts loadWordInfo. A successful word request fills the question view and chains a
- * follow-read request. Every request goes into a shared CompositeDisposable that is cleared when
- * the view is destroyed. Callers can read isConfirm after dismissal.
+ * follow-read request. A failed or empty word request shows a prompt over the content, and a tap
+ * on it runs loadWordInfo again. Every request goes into a shared CompositeDisposable that is
+ * cleared when the view is destroyed. Callers can read isConfirm after dismissal.
  */
 package com.syvatro.live.control.tab.learn.wordbank.widget.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,6 +41,27 @@
     private lateinit var positiveTv: TextView
 
     /**
+     * Created on the first failed or empty load and reused for later ones. It belongs to the
+     * current dialog window, so it is dropped together with the view.
+     */
+    private var reloadPromptTv: TextView? = null
+
+    companion object {
+        /**
+         * Last line of the reload prompt.
+         */
+        private const val RELOAD_HINT = "点击重试"
+
+        /**
+         * Reason shown when the request succeeds without a word.
+         */
+        private const val EMPTY_WORD_TEXT = "没有获取到单词信息"
+
+        private const val RELOAD_PROMPT_TEXT_SIZE_SP = 16f
+        private const val RELOAD_PROMPT_PADDING_DP = 24
+    }
+
+    /**
      * Stays false unless the positive branch of clickListener runs; isConfirm exposes it.
      */
     private var confirm = false
@@ -58,6 +82,8 @@
         // clear() disposes every pending request but keeps the container usable, so callbacks
         // cannot reach views after they are released.
         retrofitSubscribers.clear()
+        // The prompt sits in the window of this dialog; a recreated view needs a new one.
+        reloadPromptTv = null
         super.onDestroyView()
     }
     /**
@@ -104,18 +130,69 @@
                 object : BaseGfSubscriber<WordBean?>() {
 
                     override fun onNewSuccess(wordBean: WordBean?) {
-                        // A null body shows nothing and skips the follow-read request.
-                        wordBean?.let {
-                            wordBankQuestionTwoView.setData(it, true)
-                            getMyAudioUrl(it.wordId)
+                        // A null body offers a reload and skips the follow-read request.
+                        if (wordBean == null) {
+                            showReloadPrompt(EMPTY_WORD_TEXT)
+                            return
                         }
+                        wordBankQuestionTwoView.setData(wordBean, true)
+                        getMyAudioUrl(wordBean.wordId)
                     }
 
                     override fun onNewFailed(errCode: Int, msg: String, bean: WordBean?, hasShowToast: Boolean) {
                         // Shows the server message whatever hasShowToast says.
                         XToast.show(context, msg, null)
+                        // The toast fades, so the prompt keeps the message next to the reload hint.
+                        showReloadPrompt(msg)
                     }
                 }))
+    }
+
+    /**
+     * Shows the reload prompt in place of the question view. A blank reason leaves only the hint.
+     */
+    private fun showReloadPrompt(reason: String) {
+        // Without a dialog window there is no place for the prompt, so the content stays as it is.
+        val promptTv = reloadPromptTv ?: createReloadPrompt() ?: return
+        reloadPromptTv = promptTv
+        promptTv.text = if (reason.isBlank()) RELOAD_HINT else "$reason\n$RELOAD_HINT"
+        promptTv.visibility = View.VISIBLE
+        // INVISIBLE keeps the space of the question view, so the dialog does not collapse.
+        wordBankQuestionTwoView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes showReloadPrompt before the word is requested again.
+     */
+    private fun hideReloadPrompt() {
+        reloadPromptTv?.visibility = View.GONE
+        wordBankQuestionTwoView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the prompt to the dialog window, centred and only as large as its text, so that it
+     * does not take touches from the rest of the dialog.
+     */
+    private fun createReloadPrompt(): TextView? {
+        val hostDialog = dialog ?: return null
+        val promptTv = TextView(hostDialog.context)
+        val padding = (RELOAD_PROMPT_PADDING_DP * promptTv.resources.displayMetrics.density).toInt()
+        promptTv.setPadding(padding, padding, padding, padding)
+        promptTv.textSize = RELOAD_PROMPT_TEXT_SIZE_SP
+        promptTv.gravity = Gravity.CENTER
+        promptTv.setOnClickListener(object : OnSingleClickWordbankListener() {
+
+            // Hiding the prompt first leaves nothing to tap while the request is pending.
+            override fun onSingleClick(view: View?) {
+                hideReloadPrompt()
+                loadWordInfo()
+            }
+        })
+        hostDialog.addContentView(promptTv, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return promptTv
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
